Switching from miniature back to whole-game mode does not undo the miniature setup on the overall similarity chart: it stays marked as miniature and keeps the limit line at 65. Whole-game mode should start clean, so that users don't judge full games against the miniature threshold.

The header comment spells out the asymmetry. For rb_miniature both charts get x0 set and the overall chart's right axis gains an entry at 65. For rb_game both charts get o(), but only the stage chart has its x0 cleared. In the game branch, similarOverallChart goes from its null check straight to o(), with x0 and the right axis exactly as miniature mode left them. Whether o() resets any of this itself still has to be checked, but the handler sets that state, so the handler should take it back instead of relying on a redraw call to do so.

I put the reset just before o(), so that the call already runs against whole-game state. Clearing the right axis on every rb_game event would be simpler, but it would also wipe entries the chart may have been given at setup if the game button is checked before miniature mode was ever used. The x0 flag on the overall chart already records that miniature mode was entered, so I use it as the condition. The miniature branch empties the axis before adding its own line, so emptying it again on the way out loses nothing further. Keeping a reference to the limit line and removing just that object would also work, but it needs a new field for the same result.

Take miniature followed by game. Under the present lines, o() is called on the overall chart with x0 still true and the entry at 65 still on the right axis. Under the new lines x0 is false and the right axis list is empty when o() is called. If game is selected while x0 is already false, the condition fails and o() is called just as it is now, with the axis entries untouched.

The header comment has to change too, since it says only the stage chart's x0 is cleared. A test should switch to miniature and back, then check that the overall chart's x0 is false and no entry at 65 remains. A second case should put an entry on the axis with x0 false, select game, and check that the handler's own reset does not drop it. If whole-game mode is meant to have right-axis entries of its own after a round trip, o() probably has to supply them, because miniature mode has already discarded any earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Switches both similarity charts between whole-game and miniature modes when the mode radio
- * button changes, then asks SimilarFragment to refresh its title. For rb_game both charts get o()
- * and the stage chart's x0 is cleared. For rb_miniature both charts get x0 set, the overall
- * chart's right axis gets a new entry at 65 and it is refreshed with p().
+ * button changes, then asks SimilarFragment to refresh its title. For rb_game both charts get x0
+ * cleared and then o(); an overall chart that comes from miniature mode also has its right axis
+ * emptied first. For rb_miniature both charts get x0 set, the overall chart's right axis is
+ * emptied and gets a new entry at 65, and it is refreshed with p().
  */
 package app.analysis.ui;
 
@@ -37,6 +38,13 @@
             if (similarOverallChart == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("chartOfSimilarOverall");
                 throw null;
+            }
+            // x0 is still set when the chart comes from miniature mode. That mode emptied the right
+            // axis before adding its line at 65, so clearing the list here drops nothing else that
+            // was set up for whole games. Without x0 the axis is left alone.
+            if (similarOverallChart.x0) {
+                similarOverallChart.x0 = false;
+                similarOverallChart.getAxisRight().v.clear();
             }
             similarOverallChart.o();
             SimilarStageChart similarStageChart = owner.chartOfSimilarStage;
